Movie length cannot be controlled today. A collage with a sound always gets a movie as long as the sound, however long that is. A collage without a sound always gets exactly ten seconds. Screens that want a short preview, or a longer silent slideshow, have no way to ask for either.

The director should accept an optional upper limit on movie length, with beats past the limit ignored. It should also accept a configurable length for silent collages. Callers that set nothing should get exactly the movies they get now.

Today `createScript` takes the movie length from one of two places. If the collage has a sound, it uses `sound.getDuration()`. Otherwise it uses the private constant `silentDurationMillis`, which is 10000. The beats come from `sound.getBeats()`, or from a loop that adds one every `silentBeatMillis` (1000) while `t < durationMillis`. The length and the beats then go into the `DirectorContext`, and the chosen style's `Director` builds the script from them. Nothing between the sound and the context lets a caller influence the length.

That hurts in two ways. A long sound gives a movie of the full length, with a beat list stretching to the end. A promo screen or a quick preview has no way to say "give me at most this much." For silent collages, ten seconds is baked into a `static final`. A caller that wants a longer or shorter slideshow would have to change the library.

I want two instance options on `MovieDirector`, both about length. One is a maximum duration, where 0 means no limit. The other is the silent duration, which defaults to today's 10000. Both start at values that reproduce the current behaviour. So `new MovieDirector(context).createScript(...)` in the editor view, the promo activity and the movie test keeps producing the same scripts. Those call sites build a director and call `createScript` right away. Setters on the director fit that pattern better than extra parameters. Extra parameters would break the seven-argument signature, or force an overload that every caller then has to reason about.

The static constant becomes `defaultSilentDurationMillis`. A new instance field `silentDurationMillis` starts from it. Because the field keeps the old name, the ternary in `createScript` reads the configured value with no change. A second field, `maxDurationMillis`, starts at 0. Both are private, so nothing outside relies on the old constant.

The setters validate their input. A silent duration of zero or less makes no sense: the beat loop would produce nothing and the movie would have no length. So `setSilentDurationMillis` rejects anything not positive with an `IllegalArgumentException`. For the maximum, 0 is the meaningful "no limit" value, so only negative values are rejected. I also add plain getters so a screen can show or reuse what it configured.

The cap is applied in `createScript` after the duration and beats are chosen, but before the `beats.isEmpty()` check. When `maxDurationMillis > 0` and the duration exceeds it, the duration becomes the cap and the beats are filtered to those strictly before it. I use strict less-than on purpose: the silent loop already generates beats only while `t < durationMillis`, so a capped sound follows the same rule as silence. A beat exactly at the end of the movie would fall on a frame that is never shown.

Filtering has to produce a new list. `sound.getBeats()` probably hands back the list held by the sound, and sounds come from a shared `SoundProvider`. Removing entries in place could corrupt that sound for the next collage that uses it. So a small static helper, `beatsBefore`, copies the beats below the limit into a fresh `ArrayList` in their original order and leaves the argument alone.

Running the cap before the empty check has a useful side effect. If a sound's first beat lies after the cap, filtering leaves nothing. The existing fallback then fills in one beat per second up to the capped length, just as it does for a sound without beats today. The movie is never left beatless merely because it was shortened, unless it is one second long or shorter.

The sub-second case needs a note. With a cap of 400 and a sound whose only beat is at 500, the filter leaves nothing. The fallback loop then starts at `t = 1000`, which is not below 400, so the list stays empty. That matches what today's code would do for any movie under a second, so I do not add a special path for it. I do mention the cap's effect in the setter's comment.

Two examples. Take a sound of 30000 ms with beats [500, 12000, 25000]. Today the director gets 30000 and all three beats. With a maximum of 15000 it gets 15000 and [500, 12000]. Take a silent collage with the silent duration set to 6000. Today it would get 10000 and beats 1000 through 9000. With the option it gets 6000 and beats 1000, 2000, 3000, 4000, 5000. If the silent duration is 20000 and the maximum is 12000, the cap wins: the length is 12000 and the beats run from 1000 to 11000. The cap limits every movie, not only those with sound.

The class comment says the movie is timed to the beats of its sound. It also needs to say that the length can be limited. The comment on the old constant must now describe a default rather than a fixed rule. I adjust both so they stay true. Whether the sound track itself is trimmed to the shorter duration depends on how the directors use the duration from `DirectorContext`. They probably use it as the script's end time, but that still has to be checked in a style or two.

A test should pin down several things. The default director yields the same duration and beats as before. A cap shorter than the sound shortens the duration and drops beats at or after it, and leaves the sound's own beat list untouched. A cap longer than the sound changes nothing. A cap that removes every beat falls back to one-second beats. A custom silent duration changes both the length and the generated beat count. Negative or non-positive values are rejected by the matching setter.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 /**
- * Makes the movie of a collage in the collage's style, timed to the beats of its sound.
+ * Makes the movie of a collage in the collage's style, timed to the beats of its sound. The movie
+ * can be limited to a maximum length, and the length of movies of collages without a sound can be
+ * set.
  */
 public class MovieDirector {
 	/**
@@ -49,15 +51,52 @@
 	}
 
 	/**
-	 * A collage without a sound gets a movie of this length with a beat every second.
+	 * A collage without a sound gets a movie of this length by default, with a beat every second.
 	 */
-	private static final int silentDurationMillis = 10000;
+	private static final int defaultSilentDurationMillis = 10000;
 	private static final int silentBeatMillis = 1000;
 
 	private Context context;
+	/**
+	 * The length of the movie of a collage without a sound.
+	 */
+	private int silentDurationMillis = defaultSilentDurationMillis;
+	/**
+	 * The longest movie made, 0 for no limit.
+	 */
+	private int maxDurationMillis = 0;
 
 	public MovieDirector(Context context) {
 		this.context = context;
+	}
+
+	public int getSilentDurationMillis() {
+		return silentDurationMillis;
+	}
+
+	/**
+	 * Sets the length of the movie of a collage without a sound; 10 seconds unless set.
+	 */
+	public void setSilentDurationMillis(int silentDurationMillis) {
+		if (silentDurationMillis <= 0) {
+			throw new IllegalArgumentException("silentDurationMillis must be positive: " + silentDurationMillis);
+		}
+		this.silentDurationMillis = silentDurationMillis;
+	}
+
+	public int getMaxDurationMillis() {
+		return maxDurationMillis;
+	}
+
+	/**
+	 * Limits the length of every movie; a longer one is cut at the limit and the beats from the
+	 * limit on are dropped. 0, the default, means no limit.
+	 */
+	public void setMaxDurationMillis(int maxDurationMillis) {
+		if (maxDurationMillis < 0) {
+			throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+		}
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	public AnimatedMovieScript createScript(Collage collage, String documentId, MovieBitmapProvider movieBitmapProvider,
@@ -65,6 +104,10 @@
 		Sound sound = collage.getSoundId() == null ? null : sounds.getById(collage.getSoundId());
 		int durationMillis = sound != null ? sound.getDuration() : silentDurationMillis;
 		List<Integer> beats = sound != null ? sound.getBeats() : new ArrayList<Integer>();
+		if (maxDurationMillis > 0 && durationMillis > maxDurationMillis) {
+			durationMillis = maxDurationMillis;
+			beats = beatsBefore(beats, durationMillis);
+		}
 		if (beats.isEmpty()) {
 			beats = new ArrayList<>();
 			for (int t = silentBeatMillis; t < durationMillis; t += silentBeatMillis) {
@@ -74,6 +117,19 @@
 		DirectorContext directorContext = new DirectorContext(context, collage, documentId, durationMillis, beats,
 				movieBitmapProvider, shapes, frames, layouts);
 		return createDirector(collage.getAnimationId()).createMovieScript(directorContext);
+	}
+
+	/**
+	 * The beats strictly before the given time, in their order; the given list is left as it is.
+	 */
+	private static List<Integer> beatsBefore(List<Integer> beats, int timeMillis) {
+		List<Integer> result = new ArrayList<>();
+		for (Integer beat : beats) {
+			if (beat < timeMillis) {
+				result.add(beat);
+			}
+		}
+		return result;
 	}
 
 	/**
